The access panel tests can pass while the panel misbehaves. A click on a level whose button is missing does nothing, and in the refused-change test that looks just like a change being taken back. The refused change is only tried from the level where new collections also start, so going back to the wrong level would not show. Nothing checks what the confirmer is asked, or which radio button ends up selected. We want the tests to fail in each of these situations, with every existing check kept, so that a pass really vouches for the panel.

The heart of these tests is the refused change, and that is where they are weakest. The collection is at READONLY, the test clicks PRIVATE and then expects READONLY again. The expected result equals the starting state, so anything that prevents the click from having an effect satisfies the assertion as well as a real refusal does.

The click helper makes this easy to hit. It walks the components of the editor, compares each text with the level's label and calls doClick on a match. If no text matches, the loop ends quietly. Suppose the panel stops offering PRIVATE, or shows it under another text: the helper does nothing, getSelectedAccessLevel still gives READONLY, and the test passes although nobody asked for a change. With a count of the buttons clicked and an expectation of exactly one, the same situation gives 0 against 1 and fails inside the helper, with the label in the message.

I expect exactly one rather than at least one. Two buttons with the same label would be a fault in a panel that offers one choice per level, and the present loop would click both without a word. The cast to JRadioButton stays as it is, because it already makes a foreign component fail loudly.

A matching button still does not prove that the confirmer was consulted. A disabled button has the right text, yet doClick on it fires nothing. So I let the confirmer remember each pair it is asked about, current level first and next level second, before it answers. The answer itself remains the negation of next.isStricterThan(current), so the rule the tests rely on does not move. In the first test I then look for the pair READONLY, PRIVATE after the refused click and READONLY, PUBLIC after the allowed one. That also catches swapped arguments.

I look for the pair among the recorded questions instead of demanding an exact list. Whether the panel asks once per click, or asks again while it puts the selection back, is probably a matter of how it listens to its buttons, and these tests should not freeze that. What matters is that the right question is put at all. For the same reason I do not assert that a new collection asks nothing: the panel may skip the question or ignore the answer, and the promise is only that the change is kept.

The second gap is a coincidence of values. A new collection starts at the confirmer's getLevel, which is READONLY, and the existing collection in the refusal test is at READONLY too. A panel that answered every refusal by jumping to the confirmer's starting level, not to the earlier one, would pass.

A collection at PUBLIC separates the two. If such a faulty panel is given PUBLIC and PRIVATE is clicked, it ends at READONLY, and an expectation of PUBLIC fails; the present scenario gives READONLY in both the correct and the faulty case. So I add a test that starts at PUBLIC, checks that PUBLIC is shown, and then tries READONLY and PRIVATE in turn, expecting PUBLIC after each. This rests on READONLY counting as stricter than PUBLIC, which is probably so from the way the levels are used, but it is worth confirming against isStricterThan.

Changing what getLevel returns would also break the coincidence, but then the new-collection test would have to move along with it, and the two roles could drift together again later. A separate starting level for the collection keeps that test's expectation intact. Since two tests now need a panel for an existing collection at a given level, I move that setup into one small method, so that the level is the only thing that differs between them.

The third gap is that all checks go through getSelectedAccessLevel. That is what the panel reports, not necessarily what the user sees. If the panel kept the level in a field and restored only the field on a refusal, the getter would say READONLY while the PRIVATE button stayed selected. So I collect the texts of the selected radio buttons and expect exactly the label of the level. The getter check stays beside it, so no existing assertion is lost, and a mismatch between the two shows up.

The case without a level needs the empty form of this. After the level is cleared and the case is populated again, assertNull on the getter remains, and the list of selected labels must be empty. The earlier step, where a fresh case shows PRIVATE, also checks the button now, so the empty list afterwards proves that a selection was really cleared. This assumes that the editor carries the same radio buttons for a case as for a collection, which is likely but still has to be checked when the tests are run.

The recorded questions live in an instance field. JUnit creates a new test instance for each test method by default, so one test does not see another's questions and no reset is needed. Inside the PUBLIC test both clicks share the record, but they look for different pairs, PUBLIC with READONLY and PUBLIC with PRIVATE, so the first cannot satisfy the check for the second.

Everything here uses collections from the standard library, assertions from JUnit and isSelected on the radio buttons. The panel itself needs no change for this, unless one of the sharper checks exposes a real fault, and then the failure should be fixed in the panel and not by softening the check. The two existing collection scenarios and the case scenario keep their names and expected levels.

@@ -8,12 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.datamodels.teachingfile.AccessLevel;
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JRadioButton;
@@ -22,10 +27,14 @@
 
 class AccessPanelTest {
 
+    /** The changes the confirmer was asked about, each as the current and the next level. */
+    private final List<List<AccessLevel>> asked = new ArrayList<>();
+
     /** A collection with cases: it may become looser, never stricter. */
     private final AccessLevelChangeConfirmer noStricter = new AccessLevelChangeConfirmer() {
         // A change is refused only when the next level is stricter than the current one.
         public boolean isAllowedChange(AccessLevel current, AccessLevel next) {
+            asked.add(Arrays.asList(current, next));
             return !next.isStricterThan(current);
         }
 
@@ -49,32 +58,74 @@
     };
 
     /**
-     * Clicks each radio button whose text is the level's label. Every component of the editor is
-     * cast to JRadioButton, so any other kind would throw ClassCastException.
+     * Clicks the radio button whose text is the level's label. There must be exactly one, since a
+     * click that never happens looks just like a change that was taken back. Every component of
+     * the editor is cast to JRadioButton, so any other kind would throw ClassCastException.
      */
     private static void click(AccessPanel panel, AccessLevel level) {
+        int clicked = 0;
         for (Component c : panel.getEditor().getComponents()) {
             if (((JRadioButton) c).getText().equals(level.getLabel())) {
                 ((JRadioButton) c).doClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked, "buttons labelled " + level.getLabel());
+    }
+
+    /** The texts of the radio buttons that are selected in the editor. */
+    private static List<String> selectedLabels(AccessPanel panel) {
+        List<String> labels = new ArrayList<>();
+        for (Component c : panel.getEditor().getComponents()) {
+            if (((JRadioButton) c).isSelected()) {
+                labels.add(((JRadioButton) c).getText());
+            }
+        }
+        return labels;
+    }
+
+    /** Checks that the panel reports the level and that only its radio button is selected. */
+    private static void assertShows(AccessLevel level, AccessPanel panel) {
+        assertEquals(level, panel.getSelectedAccessLevel());
+        assertEquals(Collections.singletonList(level.getLabel()), selectedLabels(panel));
+    }
+
+    /** A panel that shows an existing collection of the given level to its creator. */
+    private AccessPanel panelForCollectionAt(AccessLevel level) {
+        TeachingCollection collection = new TeachingCollection();
+        collection.setCreatedBy("anna");
+        collection.setAccessLevel(level);
+        AccessPanel panel = new AccessPanel(noStricter);
+        panel.initFromCollection(collection, "anna");
+        return panel;
     }
 
     @Test
     void aChangeTheConfirmerRefusesIsTakenBackAndAllowedOnesStay() {
-        TeachingCollection collection = new TeachingCollection();
-        collection.setCreatedBy("anna");
-        collection.setAccessLevel(AccessLevel.READONLY);
-        AccessPanel panel = new AccessPanel(noStricter);
-        panel.initFromCollection(collection, "anna");
+        AccessPanel panel = panelForCollectionAt(AccessLevel.READONLY);
 
         // PRIVATE is refused here, so the selection goes back to READONLY.
         click(panel, AccessLevel.PRIVATE);
-        assertEquals(AccessLevel.READONLY, panel.getSelectedAccessLevel());
+        assertShows(AccessLevel.READONLY, panel);
+        assertTrue(asked.contains(Arrays.asList(AccessLevel.READONLY, AccessLevel.PRIVATE)));
 
         // PUBLIC is not stricter than READONLY, so it stays.
         click(panel, AccessLevel.PUBLIC);
-        assertEquals(AccessLevel.PUBLIC, panel.getSelectedAccessLevel());
+        assertShows(AccessLevel.PUBLIC, panel);
+        assertTrue(asked.contains(Arrays.asList(AccessLevel.READONLY, AccessLevel.PUBLIC)));
+    }
+
+    @Test
+    void aRefusedChangeGoesBackToTheCollectionsOwnLevel() {
+        // PUBLIC is not the confirmer's getLevel, so going back to that one instead would fail.
+        AccessPanel panel = panelForCollectionAt(AccessLevel.PUBLIC);
+        assertShows(AccessLevel.PUBLIC, panel);
+
+        for (AccessLevel stricter : Arrays.asList(AccessLevel.READONLY, AccessLevel.PRIVATE)) {
+            click(panel, stricter);
+            assertShows(AccessLevel.PUBLIC, panel);
+            assertTrue(asked.contains(Arrays.asList(AccessLevel.PUBLIC, stricter)));
+        }
     }
 
     @Test
@@ -82,11 +133,11 @@
         AccessPanel panel = new AccessPanel(noStricter);
         // A new collection starts at the confirmer's getLevel, READONLY.
         panel.initForNewCollection();
-        assertEquals(AccessLevel.READONLY, panel.getSelectedAccessLevel());
+        assertShows(AccessLevel.READONLY, panel);
 
         // The same stricter move that was refused for an existing collection is kept here.
         click(panel, AccessLevel.PRIVATE);
-        assertEquals(AccessLevel.PRIVATE, panel.getSelectedAccessLevel());
+        assertShows(AccessLevel.PRIVATE, panel);
     }
 
     @Test
@@ -96,12 +147,13 @@
         teachingCase.setCreatedBy("anna");
         // A fresh case, with no level set, shows PRIVATE.
         panel.populate(teachingCase, "anna");
-        assertEquals(AccessLevel.PRIVATE, panel.getSelectedAccessLevel());
+        assertShows(AccessLevel.PRIVATE, panel);
 
         // Once the level is cleared, the panel selects nothing instead of keeping the PRIVATE from
         // the earlier populate.
         teachingCase.setAccessLevel(null);
         panel.populate(teachingCase, "anna");
         assertNull(panel.getSelectedAccessLevel());
+        assertEquals(Collections.emptyList(), selectedLabels(panel));
     }
 }
